A utility built on AbstractFOPUtility for an artifact type other than Objective can look up the handler for objectives and marshal an Objective into a node, but it cannot apply the registered GET enhancements to that Objective. Enhancement is only offered for the utility's own type. Objectives included alongside another artifact therefore reach the output without whatever those enhancements contribute. Subclasses of any type should be able to enhance an Objective under its own resource type, following the same rules as for their main artifact. Enhancing the main artifact must keep working exactly as it does today.

The class supports two kinds of object: the artifact of type T that the utility is declared for, and Objective, which has its own lookup and its own marshalling whatever T is. Enhancement breaks that symmetry. enhanceJaxbObject declares its second parameter as T, and there is no counterpart for Objective, so the middle step between reading an objective and turning it into a node is missing for every utility whose T is something else.

The cause is only the declared parameter type. The work inside the method does not depend on T: it asks for the enhancers registered for a resource type under "GET" and applies them in the order the registry returns them. Because T is unbounded, whatever an enhancer accepts today must already accept a plain Object. So the same body can serve an Objective without any cast and without asking anything new of the enhancers.

Take a utility declared for some plan type, with an Objective in hand and the resource type "objective". Under the present lines, passing that Objective to enhanceJaxbObject does not compile, since Objective is not the plan type. With the new method, the call enhanceObjective(iuri, objective, handle, "objective") compiles and reaches the GET enhancers registered for "objective"; if two are registered, both are applied, in registry order. For a utility declared for Objective itself, enhanceJaxbObject already accepts the object, and the new method simply gives the same result by the same route.

I considered widening enhanceJaxbObject to take Object instead of adding a method. That would be shorter, but it gives up the compile-time check that a utility enhances its own type, and a subclass that overrides the method with its typed parameter could stop compiling. Creating a second utility of type Objective just to reach its protected method would be worse still. A separate, typed enhanceObjective fits the pattern the class already follows with getObjectiveHandler, so a subclass author finds it where they would look for it.

I do not want two copies of the enhancement loop, because the rule about "GET", the order and the treatment of failures should stay in one place. So the existing body becomes a private applyGetEnhancers that takes an Object, and both protected methods delegate to it. The body itself is untouched, and enhanceJaxbObject keeps its name, visibility and parameter list, so existing subclasses such as ObjectiveFOPContentProvider and AbstractFOPContentProvider need no change. The helper is private so that the untyped parameter does not leak out as a way round the typed methods.

The resource type deserves care. A utility handling another artifact has a URI whose resource type probably names that artifact, and passing that value for an objective would select the wrong enhancers. I keep resourceType as an explicit argument, as enhanceJaxbObject does, and say in the comment that it must be the one the enhancers for objectives are registered for, not that of the enclosing artifact. Deriving it from iuri would hide exactly this mistake.

Failure follows the existing rule: an exception during enhancement is logged, the remaining enhancers are skipped and the caller carries on with the object as far as it got. For an objective inside a larger document that is a reasonable outcome, since one failing enhancer should not cost the whole output. If no enhancer is registered for the given type, I expect the registry to return an empty list and the objective to stay as it is; that behaviour belongs to the registry and still has to be checked there.

A test should use a small subclass whose T is not Objective and pin down that the GET enhancers for the objective's resource type receive that very Objective, the iuri and the item handle, in registry order. A second case should let the first enhancer throw and check that the call returns normally and the next one is not invoked. Repeating both through enhanceJaxbObject guards the shared path. It is also worth checking that no existing subclass already declares an enhanceObjective with the same parameters, since it would then become an override.

@@ -22,6 +22,9 @@
 /**
  * Base class of an IFOPUtility providing utility methods for looking up JAXB handlers,
  * enhancing JAXB objects and marshalling them into DOM nodes.
+ * <p>
+ * Each of these steps is also available for {@link Objective}, whatever T is, so that a utility
+ * for another artifact type can include objectives in its output.
  *
  * @param <T> the JAXB type handled by the utility
  */
@@ -44,8 +47,24 @@
 	/**
 	 * Applies all GET URIEnhancers registered for the specific component type to the jaxb object
 	 * @param iuri  input {@link IIntegrationServiceURI Service URI}
+	 * @param jaxbObject  the jaxb object to enhance
+	 * @param itemHandle  the item handle passed on to the enhancers
+	 * @param resourceType  the resource type the enhancers are registered for
 	 */
 	protected void enhanceJaxbObject(IIntegrationServiceURI iuri, T jaxbObject, IItemHandle itemHandle, String resourceType) {
+		applyGetEnhancers(iuri, jaxbObject, itemHandle, resourceType);
+	}
+
+	/**
+	 * Applies all GET URIEnhancers registered for the resource type to a jaxb object of any type.
+	 * An exception is logged and not passed on; the remaining enhancers are then skipped and the
+	 * object keeps what was applied to it before.
+	 * @param iuri  input Service URI
+	 * @param jaxbObject  the jaxb object to enhance
+	 * @param itemHandle  the item handle passed on to the enhancers
+	 * @param resourceType  the resource type the enhancers are registered for
+	 */
+	private void applyGetEnhancers(IIntegrationServiceURI iuri, Object jaxbObject, IItemHandle itemHandle, String resourceType) {
 		try {
 			// Only enhancers registered for the "GET" method are applied, in the order the
 			// registry returns them.
@@ -98,12 +117,26 @@
 	 * 
 	 * @param resourceType  the resource type the handler is registered for
 	 * @param contextPath  the method the handler is registered for
-	 * @return the IJAXBHandler used to marshall and unmarshall Objective
+	 * @return the IJAXBHandler used to marshall and unmarshall Objective; the GET enhancers can be
+	 *         applied to an Objective with {@link #enhanceObjective}
 	 */
 	protected IJAXBHelper<Objective> getObjectiveHandler(String resourceType, String contextPath) {
 		// Unchecked cast, as in getHandler; the registered handler must really handle Objective.
 		IJAXBHelper<Objective> handler = (IJAXBHelper<Objective>)URIHandlerRegistryReader.getInstance().getURIHandler(resourceType, contextPath);
 		return handler;
+	}
+
+	/**
+	 * Applies all GET URIEnhancers registered for the resource type to the objective, under the
+	 * same rules as {@link #enhanceJaxbObject} but independent of T.
+	 * @param iuri  input {@link IIntegrationServiceURI Service URI}
+	 * @param objective  the objective to enhance
+	 * @param itemHandle  the item handle passed on to the enhancers
+	 * @param resourceType  the resource type the enhancers for objectives are registered for, not
+	 *        that of an artifact the objective is included in
+	 */
+	protected void enhanceObjective(IIntegrationServiceURI iuri, Objective objective, IItemHandle itemHandle, String resourceType) {
+		applyGetEnhancers(iuri, objective, itemHandle, resourceType);
 	}
 
 	/**
